The dog_profiles table is read in two places in the offline query function: the single-row read of the most recently updated profile and the read of all profiles oldest first. Each one looks up the ten column positions and maps a row to a DogProfileEntity separately. Any change to that table's schema, NULL handling or tag conversion therefore has to be made twice and kept in step by hand. The row mapping should live in one place that both reads use. What each read returns, its ordering and its NULL behaviour must not change.

Two cases of invoke read dog profiles. Case 15 prepares "SELECT * FROM dog_profiles ORDER BY updatedAt DESC LIMIT 1" and returns one entity, or null when nothing steps. Case 21 prepares "SELECT * FROM dog_profiles ORDER BY createdAt ASC" and returns an ArrayList holding every row. Inside their try blocks both do the same two things. First they call helpers.CursorUtil.columnIndex ten times, for id, displayName, ageBand, sizeBand, energyBand, restrictionState, avoidTags, defaultSetting, createdAt and updatedAt. Then they turn the current row into a DogProfileEntity. The only differences are the ORDER BY clause, the LIMIT, and whether the row step is an if or a while.

That is the weakness. The mapping is written out twice, with slightly different local style. Case 15 keeps defaultSetting in a variable named string that starts as null and is assigned only when the column is not NULL. Case 21 uses a conditional expression. Case 15 also passes the two getLong calls straight into the constructor, while case 21 stores them in locals first. The two copies behave the same today, but nothing keeps them that way. Someone who adds a column, changes which text columns may be NULL, or changes how avoidTags goes through converters.TagSetConverter.fromText has to find and edit both copies. If they update only one, the "current profile" read and the "all profiles" read quietly build different entities from the same row.

I want one definition of how a dog_profiles row becomes an entity, used by both cases. The natural shape is a small private static nested class, DogProfileColumns. Its constructor takes the prepared statement and does the ten name lookups into final int fields. Its read method takes the statement positioned on a row and returns the DogProfileEntity. Case 15 then creates the columns object inside its try and, if step returns true, assigns columns.read(statement) to dogProfileEntity. Case 21 creates the columns object, creates the ArrayList, and adds columns.read(statement) for each row that steps.

I split lookup and row reading on purpose. The existing comment in case 15 explains why positions are looked up by name once, before stepping: the mapping should not depend on the column order that SELECT * produces. Keeping the lookup in a constructor that runs once per statement preserves that. Case 21 still resolves the indices once, not once per row, exactly as the loop does now.

Another option the code suggests is a single static method that takes the connection and the SQL string and returns a list, with case 15 taking the first element. I reject it. Case 15 has to keep returning null rather than an empty list for an empty table. It also steps at most once, and wrapping that in a list-building helper would change its shape for no benefit. It would also mix statement ownership into the helper. Right now each case prepares its own statement and closes it in its own finally block, the same way every other database case in this switch does, and I want to keep that pattern visible in the cases themselves. The helper never prepares or closes anything. It only reads from a statement the case owns.

I also considered passing an int array of indices between two static methods. A named class with named fields is clearer, and it keeps the ten positions together with the code that uses them, so nobody has to remember that position 6 means avoidTags.

The order of reads inside read must match what both cases do now, in case getText or getLong on the statement is sensitive to call order. The current order is id, the displayName NULL check and read, ageBand, sizeBand, energyBand, restrictionState, avoidTags through TagSetConverter, the defaultSetting NULL check and read, then createdAt and updatedAt. The new method reads them in that order and passes them to the DogProfileEntity constructor in the same argument order. Only displayName and defaultSetting are checked with isNull. The other text columns are read directly, as before, and I move the comment saying so onto the new method so it stays true.

Evaluation order relative to the list also stays the same in case 21. The column lookups run before arrayList2 is created, as now. If a lookup throws, the finally block still closes the statement, because the DogProfileColumns construction sits inside the try in both cases. In case 15 the lookups also stay inside the try, so an exception there still leads to close. Previously case 15 declared the local string between the lookups and the step. That local goes away, because defaultSetting is now handled inside read.

Here is an example. Take a single row with id "d1", displayName NULL, ageBand "ADULT", sizeBand "M", energyBand "HIGH", restrictionState "NONE", an avoidTags text value, defaultSetting "indoor", createdAt 100 and updatedAt 200. Today case 15 returns an entity with displayName null, defaultSetting "indoor", createdAt 100 and updatedAt 200, and case 21 returns a one-element list holding an equal entity. After the change, case 15 returns the entity built by read with those same values, and case 21 returns a one-element list holding it. For an empty table, case 15 still returns null because step returns false and dogProfileEntity keeps its initial null. Case 21 still returns an empty ArrayList, because the list is created before the loop.

A second example is two rows created at 100 and 50. Case 21 still orders them by createdAt ascending through its SQL, so the row created at 50 comes first. The shared mapping has no effect on ordering. Case 15 still picks only the most recently updated row through its LIMIT 1.

Nothing outside these two cases changes. The class still implements the same interface, the variant field and both constructors are untouched, and the nested class is private, so callers such as MomentScreens and PetCardContent that construct variants 0 to 4 see no difference. No SQL text changes, so the stored schema and anything that relies on it are unaffected. Case 20, which maps care_items, has only one copy of its mapping, so it does not need the same treatment.

Some comments need mending. The comment above case 21 says it uses the same column mapping as case 15, and that should now say the two cases share the mapping object. The column-order comment from case 15 moves to the nested class. The file's header comment gets a sentence saying that both dog_profiles reads map rows through one shared column mapping, so a future reader knows where to look for a schema change.

A test for this should run case 15 and case 21 against the same database with a profile whose displayName and defaultSetting are NULL, and another profile where both are set. It should check that case 15's entity equals the matching element of case 21's list, field by field, including the Set produced from avoidTags. It should also pin down that case 15 returns null and case 21 returns an empty list on an empty table, and that the statement is closed in both paths.

@@ -4,7 +4,8 @@
  * side effect and return the shared Unit. The arithmetic and character cases return a boxed
  * result. The database cases prepare one SQL statement on the given connection, run it, and close
  * it in a finally block. Counts come back as Integer, row reads as entities or lists of entities,
- * deletes as Unit, and the last branch as a changed-row count.
+ * deletes as Unit, and the last branch as a changed-row count. The two dog_profiles reads map rows
+ * through one shared column mapping, so a schema change to that table is made in a single place.
  */
 package app.calendar;
 
@@ -122,36 +123,11 @@
                 SqliteStatement statement = sqliteConnection.prepare("SELECT * FROM dog_profiles ORDER BY updatedAt DESC LIMIT 1");
                 DogProfileEntity dogProfileEntity = null;
                 try {
-                    // Column positions are looked up by name once before stepping, so the entity
-                    // mapping does not depend on the column order that SELECT * produces.
-                    int idIndex = helpers.CursorUtil.columnIndex(statement, "id");
-                    int displayNameIndex = helpers.CursorUtil.columnIndex(statement, "displayName");
-                    int ageBandIndex = helpers.CursorUtil.columnIndex(statement, "ageBand");
-                    int sizeBandIndex = helpers.CursorUtil.columnIndex(statement, "sizeBand");
-                    int energyBandIndex = helpers.CursorUtil.columnIndex(statement, "energyBand");
-                    int restrictionStateIndex = helpers.CursorUtil.columnIndex(statement, "restrictionState");
-                    int avoidTagsIndex = helpers.CursorUtil.columnIndex(statement, "avoidTags");
-                    int defaultSettingIndex = helpers.CursorUtil.columnIndex(statement, "defaultSetting");
-                    int createdAtIndex = helpers.CursorUtil.columnIndex(statement, "createdAt");
-                    int updatedAtIndex = helpers.CursorUtil.columnIndex(statement, "updatedAt");
-                    // Receives defaultSetting; it stays null when that column is NULL.
-                    String string = null;
+                    // Column positions are resolved once before stepping; the row is mapped by the
+                    // same DogProfileColumns that case 21 uses.
+                    DogProfileColumns columns = new DogProfileColumns(statement);
                     if (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        // Only displayName and defaultSetting are checked for NULL; the other text
-                        // columns are read directly.
-                        String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                        String ageBand = statement.getText(ageBandIndex);
-                        String sizeBand = statement.getText(sizeBandIndex);
-                        String energyBand = statement.getText(energyBandIndex);
-                        String restrictionState = statement.getText(restrictionStateIndex);
-                        // avoidTags is stored as one text value and converted to a Set by
-                        // TagSetConverter.
-                        Set avoidTags = converters.TagSetConverter.fromText(statement.getText(avoidTagsIndex));
-                        if (!statement.isNull(defaultSettingIndex)) {
-                            string = statement.getText(defaultSettingIndex);
-                        }
-                        dogProfileEntity = new DogProfileEntity(id, displayName, ageBand, sizeBand, energyBand, restrictionState, avoidTags, string, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
+                        dogProfileEntity = columns.read(statement);
                     }
                 } finally {
                     statement.close();
@@ -231,34 +207,15 @@
             }
             case 21: {
                 SqliteConnection sqliteConnection2 = (SqliteConnection) obj;
-                // Returns every profile, oldest first, using the same column mapping as case 15
-                // but collecting all rows into a list.
+                // Returns every profile, oldest first, sharing the DogProfileColumns mapping with
+                // case 15 but collecting all rows into a list.
                 SqliteStatement statement = sqliteConnection2.prepare("SELECT * FROM dog_profiles ORDER BY createdAt ASC");
                 ArrayList arrayList2;
                 try {
-                    int idIndex = helpers.CursorUtil.columnIndex(statement, "id");
-                    int displayNameIndex = helpers.CursorUtil.columnIndex(statement, "displayName");
-                    int ageBandIndex = helpers.CursorUtil.columnIndex(statement, "ageBand");
-                    int sizeBandIndex = helpers.CursorUtil.columnIndex(statement, "sizeBand");
-                    int energyBandIndex = helpers.CursorUtil.columnIndex(statement, "energyBand");
-                    int restrictionStateIndex = helpers.CursorUtil.columnIndex(statement, "restrictionState");
-                    int avoidTagsIndex = helpers.CursorUtil.columnIndex(statement, "avoidTags");
-                    int defaultSettingIndex = helpers.CursorUtil.columnIndex(statement, "defaultSetting");
-                    int createdAtIndex = helpers.CursorUtil.columnIndex(statement, "createdAt");
-                    int updatedAtIndex = helpers.CursorUtil.columnIndex(statement, "updatedAt");
+                    DogProfileColumns columns = new DogProfileColumns(statement);
                     arrayList2 = new ArrayList();
                     while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                        String ageBand = statement.getText(ageBandIndex);
-                        String sizeBand = statement.getText(sizeBandIndex);
-                        String energyBand = statement.getText(energyBandIndex);
-                        String restrictionState = statement.getText(restrictionStateIndex);
-                        Set avoidTags = converters.TagSetConverter.fromText(statement.getText(avoidTagsIndex));
-                        String defaultSetting = statement.isNull(defaultSettingIndex) ? null : statement.getText(defaultSettingIndex);
-                        long createdAt = statement.getLong(createdAtIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        arrayList2.add(new DogProfileEntity(id, displayName, ageBand, sizeBand, energyBand, restrictionState, avoidTags, defaultSetting, createdAt, updatedAt));
+                        arrayList2.add(columns.read(statement));
                     }
                 } finally {
                     statement.close();
@@ -350,4 +307,54 @@
     public OfflineQueryFunction(host.HostComponent owner, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Column positions of dog_profiles in one prepared statement, shared by cases 15 and 21. The
+     * positions are looked up by name once before stepping, so the entity mapping does not depend
+     * on the column order that SELECT * produces.
+     */
+    private static final class DogProfileColumns {
+        private final int idIndex;
+        private final int displayNameIndex;
+        private final int ageBandIndex;
+        private final int sizeBandIndex;
+        private final int energyBandIndex;
+        private final int restrictionStateIndex;
+        private final int avoidTagsIndex;
+        private final int defaultSettingIndex;
+        private final int createdAtIndex;
+        private final int updatedAtIndex;
+
+        DogProfileColumns(SqliteStatement statement) {
+            this.idIndex = helpers.CursorUtil.columnIndex(statement, "id");
+            this.displayNameIndex = helpers.CursorUtil.columnIndex(statement, "displayName");
+            this.ageBandIndex = helpers.CursorUtil.columnIndex(statement, "ageBand");
+            this.sizeBandIndex = helpers.CursorUtil.columnIndex(statement, "sizeBand");
+            this.energyBandIndex = helpers.CursorUtil.columnIndex(statement, "energyBand");
+            this.restrictionStateIndex = helpers.CursorUtil.columnIndex(statement, "restrictionState");
+            this.avoidTagsIndex = helpers.CursorUtil.columnIndex(statement, "avoidTags");
+            this.defaultSettingIndex = helpers.CursorUtil.columnIndex(statement, "defaultSetting");
+            this.createdAtIndex = helpers.CursorUtil.columnIndex(statement, "createdAt");
+            this.updatedAtIndex = helpers.CursorUtil.columnIndex(statement, "updatedAt");
+        }
+
+        /**
+         * Builds the entity from the row the statement is positioned on. Only displayName and
+         * defaultSetting are checked for NULL; the other text columns are read directly, and
+         * avoidTags is stored as one text value and converted to a Set by TagSetConverter.
+         */
+        DogProfileEntity read(SqliteStatement statement) {
+            String id = statement.getText(idIndex);
+            String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
+            String ageBand = statement.getText(ageBandIndex);
+            String sizeBand = statement.getText(sizeBandIndex);
+            String energyBand = statement.getText(energyBandIndex);
+            String restrictionState = statement.getText(restrictionStateIndex);
+            Set avoidTags = converters.TagSetConverter.fromText(statement.getText(avoidTagsIndex));
+            String defaultSetting = statement.isNull(defaultSettingIndex) ? null : statement.getText(defaultSettingIndex);
+            long createdAt = statement.getLong(createdAtIndex);
+            long updatedAt = statement.getLong(updatedAtIndex);
+            return new DogProfileEntity(id, displayName, ageBand, sizeBand, energyBand, restrictionState, avoidTags, defaultSetting, createdAt, updatedAt);
+        }
+    }
 }
